The category tab's failure path is covered only once: the first request fails, one retry succeeds, and five tabs appear. Nothing checks what the screen shows while a retry is in flight, that a retry which fails again leaves the error view up and still allows a later retry, or that categories loaded by a retry behave like a first load with tabs and pager following each other. Leaving while a retry is pending is not covered either. Add these cases so a regression in the reload flow cannot pass unnoticed.

The test class checks the category tab of the index screen. For failure there is one case, failedRequestShowsErrorAndRetryLoads. It makes requests fail, opens the tab, and expects linear_net_error_reload visible and linear_loading gone. It checks that the settings button starts the wireless settings screen. Then it switches requests back on, clicks btn_net_error_reload, and expects the error view gone, linear_category_base visible and a tab layout with five tabs. That is one straight path: fail once, retry once, succeed.

The retry is a second entry into the same loading code, reached from a button instead of from opening the tab. Most of its possible failures sit off that path. The loading view might not come back while the retry is pending. A second failure might leave the screen half-updated. Categories built by a retry might be wired differently from the first load, so the vertical tabs and the pager stop following each other. A retry still in flight when the activity ends might deliver its answer into a dead fragment. The leaving test covers that last case only for the first request, which it fires by clicking tv_index_tab_category with performClick and no idle.

I want each of these covered without loosening any current check. The visibility checks are repeated in several places, so I pull them into two small helpers. assertErrorShown expects linear_net_error_reload VISIBLE and linear_loading GONE. Those are the two assertions the failure test makes today right after opening the tab. assertCategoriesShown expects the error view GONE, linear_category_base VISIBLE and five tabs on tab_layout_category_level1. Those are the three assertions the same test makes after the successful retry. The existing test then calls the helpers and checks exactly what it checked before. The only difference is that the error view is looked up again through tab(activity) instead of through a local variable, and that lookup returns the same view.

After the successful retry in that test I add the following checks. Clicking tab 4 must move the pager to item 4. The first tab's text must be "女装", just as the first-load test expects. Setting the pager to item 0 and idling must check tab 0 and uncheck tab 4. This mirrors what tabsAndPagesComeFromServerAndFollowEachOther does on a first load, with positions 4 and 0 instead of 1 and 3, so that both ends of the list are touched. If the retry path rebuilt the tabs without reconnecting the pager listener, the current test would pass but this one would fail.

The second new case makes requests fail, opens the tab, and clicks reload twice while requests still fail. After each click the error view must be shown and the loading view hidden, which is exactly what assertErrorShown expects. Then requests work again, a third click loads, and assertCategoriesShown must hold. The repeat matters because a reload handler can fail on its second run, for example by building state twice or leaving a flag set. One click would not expose that.

The third new case catches the screen mid-flight. The leaving test's comment already establishes that performClick without idle() leaves the request's answer queued on the main looper. So after requestsFail, openCategoryTab and requestsWork, I call performClick on btn_net_error_reload directly instead of click. At that point linear_loading must be VISIBLE and the error view GONE. After idle() the loading view must be GONE and assertCategoriesShown must hold. Take the loading view as an example: after the first failed open it is GONE, during the pending retry it is VISIBLE, and after the answer it is GONE again. The current test only sees the two GONE ends, because click probably idles, which is why this case uses performClick.

The fourth new case is the retry version of the leaving test. Requests fail, the tab opens and shows the error, requests work again, reload is pressed with performClick, and leaveApp ends the activity before the answer is delivered. Then no fragment log line may appear, and the three static fields tabLayout, viewPager and activity of IndexCategoryPro2Fg must be null.

The log check needs care. The existing loop scans every "shoppingguide" line from the start of the test and fails on any message starting with "IndexCategoryProFragment". In the retry case the first failed request really is delivered before the retry, and it may well log under that prefix. That line is expected and must not count. One option is to clear ShadowLog before the retry. But the shared test support may rely on the log buffer, and clearing it would hide earlier lines from anything else that inspects them. So I record the number of "shoppingguide" entries just before the pending click and only inspect entries from that index on.

The helper takes the starting index and walks the subList from there to the end. For the first-request leaving test I pass 0. That gives the same loop over the same list with the same message check as today, so that test is not loosened. For example, if the failed first load leaves three matching lines, the present loop would flag the first of them. The new check with a start of three looks only at lines logged after the retry was fired, and fails only if the fragment logs after the activity is gone.

Reading the count relies on getLogsForTag returning a list for the tag. The existing loop already iterates that result without a null check right after leaveApp, so a list is probably always there in this setup. In the retry case the app has started and a request has failed before the count is taken, so the tag has certainly been used by then.

The three assertNull lines also appear twice now, so they move into a small helper that both leaving tests call. The checks themselves are the same as before: the tab layout, the pager and the activity references must all be cleared.

I keep the new cases as separate tests instead of extending the existing failure test. Each one pins one behaviour: repeat failure, pending state, leaving while pending. A regression then names itself in the failing test's name. The existing failure test grows only by the follow-each-other check, because that check belongs naturally after its successful retry.

Finally, the class comment says "a retry loads" and that leaving while a request is pending drops it. That stays true, but it no longer describes what is tested. I extend it. A retry shows the loading view while pending, keeps the error view when it fails again, and loads once the server answers, with tabs and pager following each other. Leaving while the first request or a retry is pending drops the request and clears the static views. The search bar sentence stays as it is.

@@ -2,8 +2,10 @@
  * Tests the category tab of the index screen against the server's five categories. The vertical
  * tabs and the pager follow each other in both directions, and the tab keeps its adapter when
  * hidden and shown again. setCategories changes the weights and the tab count. A failed request
- * shows the error view and a retry loads. Leaving while a request is pending drops the request and
- * clears the static views. The search bar opens SearchActivity with the pinned hot word.
+ * shows the error view. A retry shows the loading view while pending, keeps the error view when it
+ * fails again and loads once the server answers, after which tabs and pager follow each other as on
+ * a first load. Leaving while the first request or a retry is pending drops the request and clears
+ * the static views. The search bar opens SearchActivity with the pinned hot word.
  */
 package com.torranor.shoppingguide.page.index.category;
 
@@ -72,6 +74,40 @@
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
+    /** Checks that the error view is up and the loading view is hidden. */
+    private static void assertErrorShown(IndexActivity activity) {
+        assertEquals(View.VISIBLE, tab(activity).findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(View.GONE, tab(activity).findViewById(R.id.linear_loading).getVisibility());
+    }
+
+    /** Checks that the error view is gone and the five server categories are shown as tabs. */
+    private static void assertCategoriesShown(IndexActivity activity) {
+        assertEquals(View.GONE, tab(activity).findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(View.VISIBLE, tab(activity).findViewById(R.id.linear_category_base).getVisibility());
+        assertEquals(5, ((VerticalTabLayout) tab(activity).findViewById(R.id.tab_layout_category_level1)).getTabCount());
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("shoppingguide").size();
+    }
+
+    /**
+     * Checks that no log line of the fragment appears among the "shoppingguide" lines from index
+     * from on, so that lines logged before a given step do not count.
+     */
+    private static void assertNoFragmentLogsFrom(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("shoppingguide");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            assertFalse(item.msg, item.msg.startsWith("IndexCategoryProFragment"));
+        }
+    }
+
+    private static void assertStaticViewsCleared() {
+        assertNull(IndexCategoryPro2Fg.tabLayout);
+        assertNull(IndexCategoryPro2Fg.viewPager);
+        assertNull(IndexCategoryPro2Fg.activity);
+    }
+
     @Test
     public void tabsAndPagesComeFromServerAndFollowEachOther() {
         IndexActivity activity = openCategoryTab();
@@ -118,9 +154,7 @@
     public void failedRequestShowsErrorAndRetryLoads() {
         requestsFail();
         IndexActivity activity = openCategoryTab();
-        View error = tab(activity).findViewById(R.id.linear_net_error_reload);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, tab(activity).findViewById(R.id.linear_loading).getVisibility());
+        assertErrorShown(activity);
 
         // The settings button on the error view starts the wireless settings screen.
         click(tab(activity).findViewById(R.id.tv_net_error_go_net_setting));
@@ -128,9 +162,52 @@
 
         requestsWork();
         click(tab(activity).findViewById(R.id.btn_net_error_reload));
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, tab(activity).findViewById(R.id.linear_category_base).getVisibility());
-        assertEquals(5, ((VerticalTabLayout) tab(activity).findViewById(R.id.tab_layout_category_level1)).getTabCount());
+        assertCategoriesShown(activity);
+
+        // Categories loaded by a retry behave like a first load: tabs and pager follow each other.
+        VerticalTabLayout tabs = tab(activity).findViewById(R.id.tab_layout_category_level1);
+        ViewPager pager = tab(activity).findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals("女装", text(tabs.getTabAt(0)));
+        click(tabs.getTabAt(4));
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(tabs.getTabAt(0).isChecked());
+        assertFalse(tabs.getTabAt(4).isChecked());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorAndALaterRetryLoads() {
+        requestsFail();
+        IndexActivity activity = openCategoryTab();
+        assertErrorShown(activity);
+
+        // The server still fails, so each reload ends where it started: the error view stays up
+        // and the loading view is hidden again.
+        click(tab(activity).findViewById(R.id.btn_net_error_reload));
+        assertErrorShown(activity);
+        click(tab(activity).findViewById(R.id.btn_net_error_reload));
+        assertErrorShown(activity);
+
+        requestsWork();
+        click(tab(activity).findViewById(R.id.btn_net_error_reload));
+        assertCategoriesShown(activity);
+    }
+
+    @Test
+    public void retryShowsLoadingUntilTheAnswerArrives() {
+        requestsFail();
+        IndexActivity activity = openCategoryTab();
+        requestsWork();
+        // performClick without idle() leaves the answer queued, so the screen is caught while the
+        // retry is pending.
+        tab(activity).findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.VISIBLE, tab(activity).findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, tab(activity).findViewById(R.id.linear_net_error_reload).getVisibility());
+
+        idle();
+        assertEquals(View.GONE, tab(activity).findViewById(R.id.linear_loading).getVisibility());
+        assertCategoriesShown(activity);
     }
 
     @Test
@@ -142,12 +219,21 @@
         leaveApp();
         // No log line of the fragment may appear once the activity is gone. The static view and
         // activity fields must also be cleared.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("shoppingguide")) {
-            assertFalse(item.msg, item.msg.startsWith("IndexCategoryProFragment"));
-        }
-        assertNull(IndexCategoryPro2Fg.tabLayout);
-        assertNull(IndexCategoryPro2Fg.viewPager);
-        assertNull(IndexCategoryPro2Fg.activity);
+        assertNoFragmentLogsFrom(0);
+        assertStaticViewsCleared();
+    }
+
+    @Test
+    public void leavingWhileRetryLoadsDropsTheRequestAndTheViews() {
+        requestsFail();
+        IndexActivity activity = openCategoryTab();
+        requestsWork();
+        // The failed first request may log. Only lines logged after the retry is fired count.
+        int before = logCount();
+        tab(activity).findViewById(R.id.btn_net_error_reload).performClick();
+        leaveApp();
+        assertNoFragmentLogsFrom(before);
+        assertStaticViewsCleared();
     }
 
     private static List<String> titles(SearchActivity search) {
